The camera option on the image screen is effectively dead. The floating button checks permissions, including CAMERA, and then jumps straight to the gallery picker, so the camera/gallery dialog never appears. Even when a photo is taken, it is only copied into the device gallery and never becomes the navigation bar image. Users should be able to pick either source from that button, and a camera shot should go through the same 9:3 crop as a gallery photo and be saved as the bar image. This flow should survive the activity being recreated while the camera app is open, and should fail gracefully when no camera app exists.

Today the floating button calls askMultiplePermission, and its permissionGranted callback builds an ACTION_PICK intent on the external image store and starts it with GALLERY_CODE, which is 777. A comment in initialization says outright that the button goes to the gallery picker "without showing the camera/gallery dialog". Yet the permission array requests CAMERA on every API level, and openSelectionDialog with its camera row and dispatchTakenPictureIntent already exist. So the user is asked for camera access, and then nothing that uses the camera is offered. On this screen the dialog is unreachable from the button that should lead to it.

The second half of the gap is in onActivityResult. The CAMERA_CODE branch makes a File from captureImagePath, hands it to MediaStore.Images.Media.insertImage, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. It never touches image_uri or image_pos and never calls sendToService. Its own comment admits the shot is only copied so the user can pick it again from the gallery. For the user, a camera shot means opening the button twice and finding their own photo in the picker. That is awkward enough to be the next thing to fix.

The fix is to send both sources through the same path. The permission callback should open openSelectionDialog instead of the picker. The dialog's gallery row already starts ACTION_PICK with GALLERY_CODE, and its camera row already calls dispatchTakenPictureIntent. No new routing is needed there. The two result branches then need to end in the same crop screen, and the crop branch stores the URI, sets image_pos to -1, applies, refreshes the adapter and broadcasts.

To share the crop screen, I move the CropImage.activity builder chain out of the GALLERY_CODE branch into a private helper that takes a source Uri. The gallery branch keeps its data.getData() and its log line and calls the helper. The camera branch keeps the gallery copy and the media-scanner broadcast, since users may expect the shot in their photos, and then calls the helper too. Every builder setting carries over as it stands: guidelines on touch, fixed ratio 9 to 3, rotation, auto zoom, the colours, border thickness 10, title "Crop", touch radius 1, and start on this activity. So the crop looks the same from either source. The old branch also made a CropImageOptions object and set its activityTitle, but never passed it anywhere. The builder's setActivityTitle("Crop") already does that job, so the dead object stays behind. The unused navBarWidth, density and navBarHeight locals in both branches go for the same reason. I leave the CropImageOptions import in place.

For the camera source I don't use Uri.fromFile. The crop library probably receives the source as an intent extra and reads it in our own process, so a file URI would likely work. But dispatchTakenPictureIntent already builds a content URI with FileProvider.getUriForFile, using the package name plus ".provider", for the same cache file. Using that same call for the crop source keeps a file URI out of the crop intent and needs no new provider setup. The file is new File(captureImagePath), and that path was set from the same File that went to the camera, so the provider mapping that served the camera serves the crop too.

One real fragility shows up once the camera result matters. captureImagePath is a plain field, set just before startActivityForResult. Camera apps are heavy, and the system may well destroy this activity while the camera is in front. When the result comes back to a new instance, captureImagePath is null, and new File(null) throws. Before this change that crash only hit a path nobody could reach from the button. Now it sits on the main flow. So I save the path in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when a saved bundle exists. I declare the override public. This file's own onCreate is public, and a public override is valid whether the parent declares the method protected or public.

The other failure the camera adds is a device with no app for ACTION_IMAGE_CAPTURE. startActivityForResult would then throw ActivityNotFoundException from inside the dialog's click handler. I catch that around the call and show a short toast, so the dialog closes and the user learns why nothing opened. That needs a new android.content.ActivityNotFoundException import. I avoid resolveActivity as a pre-check, because on newer API levels package visibility rules can make it return null even when a camera app is installed.

Here are two inputs worked through. First, the user taps the floating button with all permissions granted. Today that starts ACTION_PICK with request code 777. The chosen photo goes to crop, then to the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch, which writes image_uri and sets image_pos to -1. With the new lines, the same tap shows the dialog. Picking the gallery row starts the same 777 request and ends the same way, so the gallery path only gains one extra tap.

Second, the user picks the camera row and takes a photo. The camera writes colornavbar.jpg under the cache subfolder named by Util_OverLay.DATA_DIRECTORY_FOLDER_NAME and returns RESULT_OK with request code 77. Today the photo is inserted into the gallery, the scanner is notified, and image_pos and image_uri keep whatever they held before. Say that was image_pos 2 and an empty image_uri, which means the bar still shows the third bundled asset. With the new lines the photo is still copied to the gallery. Then the crop screen opens on the provider URI for that file. Once the user confirms, image_uri becomes the crop result, image_pos becomes -1, the adapter refreshes, and "getting_data" goes out with "which" set to "ImageNavBar".

Some edge cases stay as they are. If the user backs out of the camera, resultCode isn't RESULT_OK and nothing happens, as before. If the camera reports success but leaves no file, insertImage throws FileNotFoundException, which is already caught. The crop screen then probably reports its own load failure. The crop branch only runs on RESULT_OK, so the stored image stays untouched. Every camera shot overwrites colornavbar.jpg. That is harmless now, because the crop library writes its output to a separate file, probably in its own cache location, before the URI is stored. Permission denial handling doesn't change: a plain denial asks again, and a permanent one opens the settings page.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the existing test only checks which class the custom-image entry opens. The public names openSelectionDialog, dispatchTakenPictureIntent, GALLERY_CODE, sendToService, editor and imagetoggle keep their signatures. The stored keys and the broadcast action and extra stay exactly as they are, so the overlay service reads a camera crop the same way it reads a gallery crop.

Several comments would become false and need new wording. The file header should say camera shots are a source and that the dialog sits between the permission check and the picker. The initialization comment should say the button now leads to the dialog. The askMultiplePermission doc should name the dialog instead of the picker. The captureImagePath doc should mention that the path is saved with the instance state. The camera branch comment should say the shot now goes on to the crop screen. The 9:3 explanation and the note on how start() delivers its result move onto the new helper. The dispatchTakenPictureIntent doc should also mention the missing-camera toast.

A test should pin down a few things. Tapping the floating button with permissions granted should show the selection dialog rather than fire ACTION_PICK directly. A RESULT_OK for request code 77 should lead to the crop activity rather than end after the media insert. Recreating the activity between launching the camera and getting its result should keep captureImagePath, so the result handler doesn't crash. A Robolectric-style test could also check that a missing camera app gives the toast and not an exception.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose the image drawn behind the navigation bar: either one of the bundled files
- * listed from the assets folder navbar_images, or a gallery photo cropped to a fixed 9:3 shape.
+ * listed from the assets folder navbar_images, or a gallery photo or camera shot cropped to a
+ * fixed 9:3 shape.
  * The choice is stored in the "Shared Pref Emoji" preferences. image_pos holds the asset index, or
  * -1 for a cropped image, and image_uri holds the crop result, or an empty string for an asset.
  * The toggle's on/off state is stored under "Image". After each change, sendToService saves that
  * flag and broadcasts a "getting_data" intent tagged "ImageNavBar" for whatever receiver listens
- * for that action. Gallery access passes through the runtime permission helper first. The results
- * then flow from the picker to the crop screen and back into onActivityResult, which stores the
- * cropped URI.
+ * for that action. Camera and gallery access pass through the runtime permission helper first,
+ * after which the user picks a source in a dialog. The results then flow from the picker or the
+ * camera to the crop screen and back into onActivityResult, which stores the cropped URI.
  */
 package com.demo.example.quicknavigationbar.activity;
 
@@ -18,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,9 +77,11 @@
     ImageAdapter imgAdapter;
     /**
      * Set by dispatchTakenPictureIntent just before the camera starts, and read back in the
-     * CAMERA_CODE branch of onActivityResult.
+     * CAMERA_CODE branch of onActivityResult. It is also kept in the instance state, because the
+     * activity may be recreated while the camera app is in front.
      */
     private String captureImagePath;
+    private static final String KEY_CAPTURE_IMAGE_PATH = "capture_image_path";
     AssetManager assetManager;
     /**
      * Asset file names from navbar_images, in the order the adapter shows them. A clicked row's
@@ -115,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the path of a pending camera shot if the activity was recreated meanwhile.
+            captureImagePath = savedInstanceState.getString(KEY_CAPTURE_IMAGE_PATH);
+        }
         // The layout must be set before the banner and initialization look up their views.
         setContentView(R.layout.activity_select_image);
         GoogleAds.getInstance().admobBanner(ImageSelectionActivity.this, findViewById(R.id.nativeLay));
@@ -127,6 +135,13 @@
     public void onResume() {
         super.onResume();
         Util_OverLay.overlay_app(ImageSelectionActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture path so the CAMERA_CODE result can still find the shot.
+        outState.putString(KEY_CAPTURE_IMAGE_PATH, captureImagePath);
     }
 
     private void initialization() {
@@ -171,8 +186,8 @@
                 permission = new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
             }
         }
-        // The floating button goes straight to the permission check and then the gallery picker,
-        // without showing the camera/gallery dialog.
+        // The floating button runs the permission check and then shows the camera/gallery dialog,
+        // so either source can supply the bar image.
         mFloatGallary.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 askMultiplePermission();
@@ -181,19 +196,16 @@
     }
 
     /**
-     * When every permission is granted, the gallery picker opens with GALLERY_CODE. A plain denial
-     * asks again with the same callback, so the request repeats until the user grants or
-     * permanently denies. A permanent denial opens the app's system settings page.
+     * When every permission is granted, the camera/gallery dialog opens, and the chosen source
+     * starts with CAMERA_CODE or GALLERY_CODE. A plain denial asks again with the same callback,
+     * so the request repeats until the user grants or permanently denies. A permanent denial opens
+     * the app's system settings page.
      */
     private void askMultiplePermission() {
         askCompactPermissions(permission, new PermissionResult() {
             @Override
             public void permissionGranted() {
-                int navBarWidth = getWindowManager().getDefaultDisplay().getWidth();
-                float density = getResources().getDisplayMetrics().density;
-                int navBarHeight = getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
-                Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickPhoto, GALLERY_CODE);
+                openSelectionDialog();
             }
 
             @Override
@@ -347,37 +359,11 @@
             if (requestCode == GALLERY_CODE) {
                 Uri imageUri = data.getData();
                 Log.e("imageUri", "" + imageUri);
-                int navBarWidth = getWindowManager().getDefaultDisplay().getWidth();
-                float density = getResources().getDisplayMetrics().density;
-                int navBarHeight = getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
-
-                CropImageOptions cropImageOptions = new CropImageOptions();
-                cropImageOptions.activityTitle = "Crop";
-                // The fixed 9:3 ratio gives a strip three times as wide as it is tall; for
-                // example, a 1080-pixel-wide crop is 360 pixels high. start() delivers the result
-                // back here with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity(imageUri)
-                        .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(9, 3)
-                        .setAllowRotation(true)
-                        .setAutoZoomEnabled(true)
-                        .setBackgroundColor(getResources().getColor(R.color.surface_container))
-                        .setBorderCornerColor(getResources().getColor(R.color.on_surface))
-                        .setBorderLineThickness(10)
-                        .setShowCropOverlay(true)
-                        .setActivityMenuIconColor(getResources().getColor(R.color.white))
-                        .setActivityTitle("Crop")
-                        .setGuidelinesColor(getResources().getColor(R.color.primary))
-                        .setTouchRadius(1)
-                        .start(ImageSelectionActivity.this);
+                startCrop(imageUri);
             } else if (requestCode == CAMERA_CODE) {
-                int navBarWidth = getWindowManager().getDefaultDisplay().getWidth();
-                float density = getResources().getDisplayMetrics().density;
-                int navBarHeight = getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
-                // A camera shot is not cropped or stored as the bar image. It is only copied into
-                // the device gallery and announced to the media scanner, so the user can then pick
-                // it from the gallery.
+                // A camera shot is copied into the device gallery and announced to the media
+                // scanner, then opened in the same crop screen as a gallery photo, so it becomes
+                // the bar image once the crop is confirmed.
                 File file = new File(captureImagePath);
                 try {
                     MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
@@ -386,6 +372,8 @@
                 }
 
                 mContext.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                Uri captureUri = FileProvider.getUriForFile(ImageSelectionActivity.this, getPackageName() + ".provider", file);
+                startCrop(captureUri);
             } else {
                 if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -414,6 +402,30 @@
     }
 
     /**
+     * Opens the crop screen for a gallery photo or a camera shot. The fixed 9:3 ratio gives a
+     * strip three times as wide as it is tall; for example, a 1080-pixel-wide crop is 360 pixels
+     * high. start() delivers the result back to onActivityResult with
+     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(Uri sourceUri) {
+        CropImage.activity(sourceUri)
+                .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+                .setFixAspectRatio(true)
+                .setAspectRatio(9, 3)
+                .setAllowRotation(true)
+                .setAutoZoomEnabled(true)
+                .setBackgroundColor(getResources().getColor(R.color.surface_container))
+                .setBorderCornerColor(getResources().getColor(R.color.on_surface))
+                .setBorderLineThickness(10)
+                .setShowCropOverlay(true)
+                .setActivityMenuIconColor(getResources().getColor(R.color.white))
+                .setActivityTitle("Crop")
+                .setGuidelinesColor(getResources().getColor(R.color.primary))
+                .setTouchRadius(1)
+                .start(ImageSelectionActivity.this);
+    }
+
+    /**
      * Creates the app's folder in external storage if needed, then a uniquely named temp file with
      * the prefix "colorful" and the suffix .jpg inside it. It returns null if creating the file
      * throws.
@@ -438,7 +450,7 @@
      * Saves to a fixed name in a cache subfolder, so each shot overwrites the last. The file is
      * shared through a FileProvider whose authority is the package name plus ".provider", which
      * must match the provider declared for the app. EXTRA_OUTPUT makes the camera write the full
-     * image to that file.
+     * image to that file. If no app can handle the capture intent, a toast says so instead.
      */
     public void dispatchTakenPictureIntent() {
 
@@ -454,7 +466,12 @@
         Uri uri = FileProvider.getUriForFile(ImageSelectionActivity.this, getPackageName() + ".provider", file);
         captureImagePath = file.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, CAMERA_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The dialog has already closed, so the user is told why no camera opened.
+            Toast.makeText(ImageSelectionActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
